Restoring a reading paper from a Parcel depends on a long run of unlabelled reads that are matched to the properties only by position. Neighbouring values often share a type, so reordering the class's properties still compiles and silently puts values into the wrong fields. The format of the child list is also spelled out twice, once for writing and once for reading, far apart. Make it evident which property each restored value fills, make restoring independent of property declaration order, and describe the child list format once. The parcel contents and everything callers use must stay the same.

The Parcel constructor delegates to the primary constructor with nineteen positional arguments. Apart from the last, each is a bare `parcel.readInt()`, `parcel.readString()!!` or `parcel.readDouble()`. Nothing on a line says which property receives the value. To check one read, I have to count down the arguments and then count down the class header to the same position.

The compiler gives little help, because so many neighbours share a type. Of the nineteen arguments, eight are Int reads and nine are String reads, and they come in runs: three strings in a row starting at the eighth argument, then three ints. If two properties of the same type trade places in the class header, the positional call still compiles. The existing KDoc admits this when it says that a shift would silently put values into the wrong fields.

Two separate orders are tangled together here. One is the order of values in the parcel, which writing and reading must share. The other is the order of parameters in the primary constructor, which has no reason to matter to a parcel at all. Positional arguments make the read side depend on both. I want it to depend only on the first.

Named arguments do that. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the declared parameters. The reads therefore still consume the parcel from top to bottom, while each value goes to the property it names. I keep the list in exactly its present sequence, so the parcel is read as it is today.

Take a paper with `grade` 3 and `degree` 2. The third and fourth arguments today are two plain `readInt()` calls, so with the present header they restore 3 and 2 correctly. Suppose someone later swaps `grade` and `degree` in the class header and touches nothing else. The present call then gives `degree` 3 and `grade` 2, with no compile error and no exception. With `grade = parcel.readInt()` followed by `degree = parcel.readInt()`, the same swap still restores `grade` 3 and `degree` 2.

This does not remove every hazard, and the comments should say so. If someone changes the order of the writes without changing the order of the reads, the values still land in the wrong places, named or not. A Parcel carries no field names to check against. What improves is that a reviewer can now compare `parcel.writeInt(grade)` with `grade = parcel.readInt()` directly. I reword the constructor's KDoc to state the remaining rule, and I put a short reminder at the top of `writeToParcel`, where such a mistake would begin.

The child list has the second problem. Its format is a count followed by one record per item, and that knowledge sits in a loop at the end of `writeToParcel` and again in a `List(parcel.readInt())` expression inside the constructor call. These two pieces have to agree more closely than any pair of scalar calls, yet they are far apart and each carries its own comment. I move both into private functions in the companion, one directly after the other, under a single description of the format.

The companion is the right place because the reading half runs in the argument list of `this(...)`, where no instance exists yet. A member function of the class could not be called there, but a companion function can. The functions are private, so the class gains nothing that other code could start to rely on.

Android's own `writeTypedList` and `createTypedArrayList` look like an obvious replacement, but I leave them alone. They write a presence marker before each element, so the parcel contents would differ from the present count and bare records. Generating the whole implementation with the Parcelize plugin would also remove the duplication, but it brings in a build dependency and hands the format to generated code. Neither is needed to solve a problem of readability and argument order.

For a paper with two children, `writeToParcel` today writes the int 2 and then two item records, and the constructor reads 2 and calls `PapersReadInOutClassChildItem.CREATOR.createFromParcel` twice. The new functions make the same calls in the same order. With no children, the int 0 is written and an empty list comes back, both before and after. The `flags` value still has to reach every child's `writeToParcel`, so the writing function takes it as a parameter.

Nothing changes for callers. This class is the type of `in_class` in `PapersReadData` and of `data` in `TrainReadInClassDataCode`, and both keep the same type with the same constructors. The `!!` on the string reads stays as it is, since handling of absent strings is a different question. The file's opening comment does need care: it says that reordering a field means changing both sides, which is now true only of the order in which fields are written, so I correct that wording and mention where the child list code lives.

A test should pin down the round trip with a distinct value for every field, so that two swapped ints or strings cannot cancel out. It should write a paper to a Parcel, reset the position to zero, read it back through `CREATOR` and compare each property by name. One case with two different children should check their number and order, and one with an empty list should check that nothing is left unread. A further case could write the fields by hand in the present order and restore from that, which would catch an accidental change to the parcel layout even when both sides change together.

@@ -1,9 +1,10 @@
 /*
  * Holds one reading paper with its child items and makes it Parcelable so it can travel in Android
  * bundles and intents. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. The child list goes out as a count followed by
- * each item's own parcel form, and comes back through that item type's CREATOR. Adding or
- * reordering a field means changing both sides together.
+ * constructor reads them back in that same order, each into the property it names. The child list
+ * goes out as a count followed by each item's own parcel form, and comes back through that item
+ * type's CREATOR; the companion holds both halves of that. Adding a field, or changing the order
+ * in which fields are written, means changing both sides together.
  */
 package com.gardezo.education.bean
 
@@ -32,34 +33,35 @@
     var child: List<PapersReadInOutClassChildItem>
 ) : Parcelable {
     /**
-     * Every read must match the type and position of its write; a shift in order would silently
-     * put values into the wrong fields.
+     * Named arguments are evaluated in the order they are listed, so this list must follow the
+     * order of the writes in writeToParcel. The names tie each value to its property, whatever
+     * the order of the properties in the class header.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        // child count followed by each child item
-        List(parcel.readInt()) { PapersReadInOutClassChildItem.CREATOR.createFromParcel(parcel) }
+        id = parcel.readInt(),
+        topic = parcel.readString()!!,
+        grade = parcel.readInt(),
+        degree = parcel.readInt(),
+        content = parcel.readString()!!,
+        content_arr = parcel.readString()!!,
+        is_del = parcel.readInt(),
+        created_at = parcel.readString()!!,
+        updated_at = parcel.readString()!!,
+        text = parcel.readString()!!,
+        word_num = parcel.readInt(),
+        genre = parcel.readInt(),
+        category_id = parcel.readInt(),
+        picture = parcel.readString()!!,
+        path = parcel.readString()!!,
+        in_or_out = parcel.readInt(),
+        content_img = parcel.readString()!!,
+        show_time = parcel.readDouble(),
+        child = readChildren(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor lists its reads in this same order; change both together.
         parcel.writeInt(id)
         parcel.writeString(topic)
         parcel.writeInt(grade)
@@ -78,12 +80,7 @@
         parcel.writeInt(in_or_out)
         parcel.writeString(content_img)
         parcel.writeDouble(show_time)
-        // The count comes first so the reader knows how many child records follow; for example,
-        // two children produce the int 2 and then two item records.
-        parcel.writeInt(child.size)
-        for (item in child) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeChildren(parcel, child, flags)
     }
 
     override fun describeContents(): Int {
@@ -105,5 +102,22 @@
         override fun newArray(size: Int): Array<PapersReadInClass?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count comes first so that readChildren knows how many child records follow; for
+         * example, two children produce the int 2 and then two item records.
+         */
+        private fun writeChildren(parcel: Parcel, child: List<PapersReadInOutClassChildItem>, flags: Int) {
+            parcel.writeInt(child.size)
+            for (item in child) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readChildren(parcel: Parcel): List<PapersReadInOutClassChildItem> {
+            return List(parcel.readInt()) {
+                PapersReadInOutClassChildItem.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
